The tests check how a game ends, by three misses, by the countdown, or by finishing level 8, but hardly what comes after. The countdown game-over dialog's buttons are never pressed, and nothing checks that "start" after a finished game gives a playable game whose button shows again. The only send test posts the score of a game still in progress. Cover what follows an ended game: both dialog buttons after a countdown loss, playing again after completing the game, and the score sent after a game over and after a restart.

Three tests bring a game to an end. missesBelowZeroClicksCostLivesUntilGameOver ends it with capa misses and presses both buttons of the game-over dialog. countdownReachingZeroCostsALife ends it with 36 reloj_r clicks, reads the dialog's title and stops there. eightClicksRaiseTheLevelAndLevelEightCompletesTheGame finishes level 8, sees the clicka view and the options menu, and checks that a later click scores nothing and the button stays hidden. None of them goes past the end, so a restart that left old counters behind, or a finished game whose "start" left the button hidden, would go unnoticed.

The send side has the same blind spot. sendPostsTheScoreToTheScoreServer posts 250 points, 3 lives and level 1 from a game still running. The values a player most likely sends are those of a game that has just ended, with negative points and no lives left, or those of a game begun again from the dialog. Neither is checked against the line the server prints.

There is also some repetition that gets in the way of more cases. Reading the latest dialog, checking its "G A M E    O V E R" title, pressing a button and idling the main looper appear in pieces in two tests. The second press in the misses test doesn't check the title at all, so it could press a button on some other dialog. All the score-server setup (the datos preferences, the server process, the wait for its listening line, the trust store properties and the cleanup in finally) lives inside one test method, so a second send case would have to copy some thirty lines.

I start with small helpers next to clickButton. gameOverDialog takes the latest AlertDialog, asserts it isn't null and asserts its title, then returns it. answerGameOver presses the given button on that dialog and idles the main looper. The comment explaining that dialog clicks reach their listeners through a main-looper message moves there. completeTheGame clicks blue 56 times and asserts level "8" and points "26400", the numbers the level-8 test already pins. Both presses in the misses test go through answerGameOver, so the negative press now checks the title as well. The countdown test ends with gameOverDialog() in place of its inline title check. No check is dropped.

For the score server I keep the existing steps and their order, and move them into withScoreServer. It takes a small interface whose one method gets the server's output reader and may throw. The method writes the preferences, starts the process, asserts "score server listening on 127.0.0.1:443", sets the trust store properties, and runs the check inside the same try. The finally still clears both properties, destroys the server and waits for it. A try-with-resources wrapper around the Process would also work, but Process isn't AutoCloseable and the properties need resetting anyway, so a method taking the test body keeps the cleanup in one place.

The expected line goes into scoreLine(puntos, vidas, nivel). It builds the date from LocalDate.now() without zero padding, exactly as the current test does, and keeps that comment. The fixed parts stay as they are today: "perfecto=no", the name and mail stored in the preferences. The existing send test becomes withScoreServer around its old body, and its last check is scoreLine(250, 3, 1) compared with output.readLine(). That produces the same string as now: "score: puntos=250 vidas=3 fecha=Y-M-D perfecto=no usuario=Ana Luz correo=ana@example.org nivel=1". The success toast text repeats across three tests, so it becomes a private constant next to BONUS with the same characters.

I considered parameterising the existing tests over both categories, but only the start values and the blue score of 1500 are known. I also considered sending after completing level 8, but I can't say what "perfecto" should read for that game. So the new send cases stay on unfinished levels, where the current test already shows "perfecto=no".

The first new game test is countdownGameOverDialogRestartsOrOpensTheMenu. Following the countdown test's own arithmetic, 36 reloj_r clicks empty 60 s three times and take all three lives. The positive button must then bring back "3 1 0 0 60", and one blue click must give "3 1 100 1 60", the same as in a fresh game. That shows the restart really resets the counters and doesn't just redraw them. Then another 36 reloj_r clicks end the restarted game, and the negative button must open the options menu, checked with optionsMenuShown as the misses test does. I leave out a check that the menu is hidden before the press, because the dialog's own window is among the roots and I can't rule out a button there matching the "start" text.

The second is menuStartAfterCompletingTheGamePlaysAgain. After completeTheGame the options menu is shown, as the level-8 test asserts. clickMenuItem(R.id.start) must give "3 1 0 0 60", and a blue click must score again, "3 1 100 1 60". That is the opposite of the finished game, where a blue click left 26400 unchanged. The level-8 test waits a second to show that no timer moves the finished game's button. The restarted game should bring it back, so I wait in real time with waitFor for btn to become visible and assert VISIBLE afterwards. waitFor returns silently on timeout, so the assertion is the real check.

The third, sendAfterGameOverPostsTheFinalScore, misses capa three times in a fresh 1200 game. The misses test shows one miss turning "3 1 0 0 60" into "2 1 -100 0 60". Each further miss with no clicks in hand takes another life and another 100, so three misses should read "0 1 -300 0 60", and I assert that before sending. The negative button dismisses the dialog through the menu path. Then sendScore must return the success toast, and the server must print scoreLine(-300, 0, 1), which is "score: puntos=-300 vidas=0 fecha=… nivel=1". A send that used stale or absolute values, or that treated a finished game as having nothing to send, fails here.

The fourth, sendAfterARestartPostsTheNewGamesScore, ends the game the same way and then presses the positive button. It scores one blue click and asserts "3 1 100 1 60". The server line must then be scoreLine(100, 3, 1), not -300 and 0 from the lost game. This pins that the values the send reads are reset along with the screen.

A few edge cases. Each send test starts its own server process on the same port. withScoreServer waits for the process to exit in finally, so the port is free for the next one, as it is today for the single test. The lambdas call start(1200), which sets the game field the helpers read, and sendScore throws Exception, which the interface method allows. Every test starts with start or its own controller, but neither clears ShadowAlertDialog's static state, so starting alone doesn't stop a dialog from an earlier test from being the latest. ShadowAlertDialog's state is probably reset between tests by the Robolectric runner, and the assertNotNull in gameOverDialog makes a missing dialog fail clearly instead of with a null pointer. Reading the date separately from the send could disagree only across midnight, which was already true.

No new imports are needed: BufferedReader, AlertDialog, DialogInterface, Button and View are already imported, and every call is one the file already makes. The names of the existing tests stay. sendWithoutTheScoreServerSaysSo is untouched, because its failure text is a different message and it needs no server.

@@ -49,6 +49,9 @@
 	private static final int[] BONUS = {R.id.cala, R.id.reloj_a, R.id.reloj_r, R.id.cajaregalo, R.id.rayo_puntos,
 			R.id.subenivel, R.id.bajanivel};
 
+	/** The toast a send leaves when the score server took the score. */
+	private static final String SENT = "PUNTUACIÓN ENVIADA A LA WEB SATISFACTORIAMENTE.SENT OK";
+
 	private Inicio game;
 
 	@Before
@@ -99,6 +102,30 @@
 			game.findViewById(R.id.btn).setTag(colour);
 			game.findViewById(R.id.btn).performClick();
 		}
+	}
+
+	/** The latest dialog, after checking that it is the game-over one. */
+	private AlertDialog gameOverDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("G A M E    O V E R", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Presses one of the game-over dialog's buttons, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	private void answerGameOver(int which) {
+		gameOverDialog().getButton(which).performClick();
+		// Dialog button clicks reach their listeners through a message on the main looper, so it
+		// is idled before the caller checks what the button did.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Plays a 1200 game to its end: 56 blue clicks take it through level 8. */
+	private void completeTheGame() {
+		clickButton("azul", 56);
+		// the level and points that eightClicksRaiseTheLevelAndLevelEightCompletesTheGame works out
+		assertEquals("8", text(R.id.tn));
+		assertEquals("26400", text(R.id.tp));
 	}
 
 	/** Lets the timers and the background task run in real time, for 20 s at most, until done. */
@@ -221,6 +248,24 @@
 	}
 
 	@Test
+	public void menuStartAfterCompletingTheGamePlaysAgain() throws Exception {
+		start(1200);
+		completeTheGame();
+		assertTrue(optionsMenuShown());
+		// Start in the menu that the finished game opened begins a fresh game, whose clicks score
+		// again where the finished game's scored nothing.
+		shadowOf(game).clickMenuItem(R.id.start);
+		assertEquals("3 1 0 0 60", counters());
+		clickButton("azul", 1);
+		assertEquals("3 1 100 1 60", counters());
+		// Its timers run again, so the button that the finished game hid shows once more; this
+		// waits in real time and the assertion after it fails if 20 s pass first.
+		Button button = game.findViewById(R.id.btn);
+		waitFor(() -> button.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
 	public void missesBelowZeroClicksCostLivesUntilGameOver() {
 		start(1200);
 		// A miss with no clicks in hand takes a life and 100 points: 3 lives and 0 points become 2
@@ -230,19 +275,14 @@
 		assertEquals("2 1 -100 0 60", counters());
 		// Two more misses leave no lives and bring the game-over dialog.
 		click(R.id.capa, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("G A M E    O V E R", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Dialog button clicks reach their listeners through a message on the main looper, so it
-		// is idled before checking that the positive button restarted the game.
-		ShadowLooper.idleMainLooper();
+		answerGameOver(DialogInterface.BUTTON_POSITIVE);
+		// The positive button restarted the game.
 		assertEquals("3 1 0 0 60", counters());
 
 		// Three misses end the fresh game again, and this time the negative button opens the
 		// options menu.
 		click(R.id.capa, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerGameOver(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(optionsMenuShown());
 	}
 
@@ -257,7 +297,26 @@
 		// 24 more clicks empty the countdown twice more, taking the last two lives.
 		click(R.id.reloj_r, 24);
 		assertEquals("0", text(R.id.tv));
-		assertEquals("G A M E    O V E R", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// the latest dialog is the game-over one
+		gameOverDialog();
+	}
+
+	@Test
+	public void countdownGameOverDialogRestartsOrOpensTheMenu() {
+		start(1200);
+		// Three emptied countdowns of 12 reloj_r clicks each end the game through the same dialog
+		// that misses bring, and its positive button restarts the game.
+		click(R.id.reloj_r, 36);
+		answerGameOver(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("3 1 0 0 60", counters());
+		// the restarted game scores as a fresh one
+		clickButton("azul", 1);
+		assertEquals("3 1 100 1 60", counters());
+		// The restarted game ends the same way, and this time the negative button opens the
+		// options menu.
+		click(R.id.reloj_r, 36);
+		answerGameOver(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(optionsMenuShown());
 	}
 
 	@Test
@@ -389,14 +448,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void sendPostsTheScoreToTheScoreServer() throws Exception {
+	/** A check run while the score server runs, reading the lines it prints. */
+	private interface ServerCheck {
+		void check(BufferedReader output) throws Exception;
+	}
+
+	/**
+	 * Runs the check with the score server listening, the player's name and mail stored and the
+	 * server's certificate trusted, and stops the server afterwards whatever happens.
+	 */
+	private void withScoreServer(ServerCheck check) throws Exception {
 		// The send reads the player's name and mail from the datos preferences, and the server's
 		// printed line shows them back.
 		RuntimeEnvironment.getApplication().getSharedPreferences("datos", Context.MODE_PRIVATE).edit()
 				.putString("usuario", "Ana Luz").putString("correo", "ana@example.org").commit();
 		// Runs the server as its own JVM from source; its error output goes to the test's, and its
-		// standard output is read below.
+		// standard output is what the check reads.
 		Process server = new ProcessBuilder("java", "stubs/ScoreServer.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try {
 			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -406,17 +473,7 @@
 			// the stand-in answers only over TLS, with the certificate it keeps here
 			System.setProperty("javax.net.ssl.trustStore", "target/stubs/clicka.p12");
 			System.setProperty("javax.net.ssl.trustStorePassword", "clicka-stub");
-			start(1200);
-			clickButton("azul", 2);
-			clickButton("amarillo", 1);
-			// Two blue clicks and one yellow make 250 points with 3 lives at level 1, the values
-			// the printed line must carry.
-			assertEquals("PUNTUACIÓN ENVIADA A LA WEB SATISFACTORIAMENTE.SENT OK", sendScore());
-			LocalDate today = LocalDate.now();
-			// The expected date is built without zero padding, so a month or day below 10 has one
-			// digit in it.
-			assertEquals("score: puntos=250 vidas=3 fecha=" + today.getYear() + "-" + today.getMonthValue() + "-"
-					+ today.getDayOfMonth() + " perfecto=no usuario=Ana Luz correo=ana@example.org nivel=1", output.readLine());
+			check.check(output);
 		} finally {
 			// The trust store properties are cleared whatever happens, so later tests in the same
 			// JVM see the defaults, and the server is stopped and waited for so its port is free
@@ -428,6 +485,57 @@
 		}
 	}
 
+	/** The line the server prints for a score sent today with the stored name and mail. */
+	private static String scoreLine(int puntos, int vidas, int nivel) {
+		LocalDate today = LocalDate.now();
+		// The expected date is built without zero padding, so a month or day below 10 has one
+		// digit in it.
+		return "score: puntos=" + puntos + " vidas=" + vidas + " fecha=" + today.getYear() + "-" + today.getMonthValue()
+				+ "-" + today.getDayOfMonth() + " perfecto=no usuario=Ana Luz correo=ana@example.org nivel=" + nivel;
+	}
+
+	@Test
+	public void sendPostsTheScoreToTheScoreServer() throws Exception {
+		withScoreServer(output -> {
+			start(1200);
+			clickButton("azul", 2);
+			clickButton("amarillo", 1);
+			// Two blue clicks and one yellow make 250 points with 3 lives at level 1, the values
+			// the printed line must carry.
+			assertEquals(SENT, sendScore());
+			assertEquals(scoreLine(250, 3, 1), output.readLine());
+		});
+	}
+
+	@Test
+	public void sendAfterGameOverPostsTheFinalScore() throws Exception {
+		withScoreServer(output -> {
+			start(1200);
+			// Three misses with no clicks in hand take the three lives and 100 points each, and the
+			// negative button leaves the ended game for the menu.
+			click(R.id.capa, 3);
+			assertEquals("0 1 -300 0 60", counters());
+			answerGameOver(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(SENT, sendScore());
+			assertEquals(scoreLine(-300, 0, 1), output.readLine());
+		});
+	}
+
+	@Test
+	public void sendAfterARestartPostsTheNewGamesScore() throws Exception {
+		withScoreServer(output -> {
+			start(1200);
+			// The game lost to three misses is restarted from the dialog, and what is sent is the
+			// new game's one blue click, not the lost game's -300 and 0 lives.
+			click(R.id.capa, 3);
+			answerGameOver(DialogInterface.BUTTON_POSITIVE);
+			clickButton("azul", 1);
+			assertEquals("3 1 100 1 60", counters());
+			assertEquals(SENT, sendScore());
+			assertEquals(scoreLine(100, 3, 1), output.readLine());
+		});
+	}
+
 	@Test
 	public void sendWithoutTheScoreServerSaysSo() throws Exception {
 		start(1200);
